The chain layout code in applyChainConstraints states the same rules more than once. The test for whether one widget links on to the next is written out in two separate walks, and so is the skipping of widgets whose h0 is 8. The code that relates two weighted widgets also carries cases for a zero weight that can never occur there. A correction made in one copy could easily miss the other, and the walks would then disagree about the chain. State each rule once and drop the unreachable cases. The equations handed to the solver, and their order, must stay exactly as they are.

Two walks in applyChainConstraints follow a chain from widget to widget, and each one decides for itself what the next member is. Both read the target of the widget's end anchor, take that target's widget as a candidate, and accept it only if the candidate's begin anchor points back at the current widget. The only textual difference is that one walk indexes with anchorOffset and the other with offset.

That duplication matters because the two walks have to agree. The first walk fills n0 with successors and finishes on the last chain member, while the second walk moves widget along the chain again after adding equations. If somebody adjusts the two-way link test in only one of them, the walks can stop at different widgets, and nothing in the code would point that out.

The same thing happens on a smaller scale with n0. Two later loops each take current.n0[orientation] and keep advancing while h0 is 8, so that a widget is paired with the next visible one. Only one of those copies has a comment explaining the skip, so a reader of the other has to work out that it means the same.

The weighted part has a different weakness. The row that relates two neighbouring weighted widgets is built in four variants: last weight zero, current weight zero, different non-zero weights, and equal weights or a zero total. The first two are unreachable. A weight equal to 0.0f goes to the arm that adds the strength-8 equation, so the pairing code only runs when the current weight is non-zero. lastWeight and lastMatch are assigned together in that same arm, so once lastMatch is non-null, lastWeight is non-zero as well.

With those two variants gone, the remaining two have the same shape. Both put +1 on the previous widget's begin and -1 on its end, then a coefficient on the current widget's end and its negation on the current begin. In one variant the coefficient is the ratio, and in the other it is 1. So a single ratio value, with 1.0f as the equal-weight case, describes both.

I therefore want three private functions in this file: nextChainMember for the two-way link, nextVisibleWidget for the skip over h0 of 8, and balanceWeightedPair for the weighted row. Each one receives what it needs as parameters and none of them stores anything on the chain or the widget. The only side effects are the row calls on system, and those already happen at this point today.

One alternative suggested by the code is to let the second walk follow n0, since the first walk has already filled it in. I decide against that. The second walk reads the anchors as they stand at that moment, and replacing that with a stored successor would be a change of behaviour unless the two are always in step. That would still have to be checked, and sharing the anchor test gives the benefit without depending on it.

Another option is to merge the two walks into one loop. That would mix collecting facts about the widgets with emitting equations, and make the function harder to read, not easier. Keeping two loops with one shared successor rule is the smaller and safer step.

In the first walk, the present code handles the end of the chain by setting next to widget, marking done, and then assigning widget from next, which leaves widget unchanged. I write this directly: previousWidget takes widget, then either done becomes true or widget moves to next. The final widget is the same in both forms, and previousWidget is still updated on the last pass.

The two kinds of index need care. nextChainMember takes an anchor offset, because it reads R at that position and at the position after it. nextVisibleWidget takes an orientation, because n0 is indexed by orientation. Both are plain Int, so the compiler would accept a mix-up, and I name the parameters anchorOffset and orientation to make the expected value clear at each call.

Take weights 1 and 2 with a total of 3. Today the code computes (1/3)/(2/3), which is 0.5, and enters +1 and -1 for the previous widget, then +0.5 for the current end and -0.5 for the current begin. The new function computes the same expression and enters the same four terms in the same order. I keep the division by the total even though it cancels mathematically, because simplifying it to previousWeight / currentWeight could change the last bit of a Float for other weights.

Now take weights 2 and 2 with a total of 4. Today the weights are equal, so the code takes the last variant and enters +1, -1, +1 and -1. In the new function the condition previousWeight != currentWeight is false, ratio is 1.0f, and the entries are again +1, -1, +1 and -1. The weights 0 and 2 never form a pair: the zero-weight widget gets its strength-8 equation and does not become lastMatch, both before and after.

For the link rule, suppose widget A's end anchor targets B but B's begin anchor has no target. The present code leaves next as null in both walks, and nextChainMember returns null because backTarget is null. If B's begin targets A, both forms return B. If A's end has no target at all, the function returns null at once, just as the present nextTarget check skips the candidate.

A test should pin down the equations in order for a few chains: weights 1 and 2, equal weights, a zero weight between two positive ones, and a one-way link that ends the chain early. Spread and spread-inside chains with a widget whose h0 is 8 in the middle should show that its neighbours are still paired with each other. The opening comment of the file also needs a small correction, because it describes the functions after the largest one as only packing floats or checking indices, and the new private functions do neither.

@@ -4,8 +4,9 @@
  * starting byte, and they stop at the first usable answer. Other helpers cache a listener in a
  * view tag, assemble an image loader from a builder with defaults for unset fields, split a
  * media-type string into a type and a flat name/value array, and test limit data for missing
- * values. The largest function turns linked widget chains into constraint equations, and the
- * remaining functions pack two floats into a long or check list indices.
+ * values. The largest function turns linked widget chains into constraint equations with the help
+ * of three private functions, and the remaining ones pack two floats into a long or check list
+ * indices.
  */
 package app.casino.ui
 
@@ -370,24 +371,14 @@
                 if (previousWidget !== widget) {
                     previousWidget.n0[chainOrientation] = widget
                 }
-                val nextTarget = anchors[anchorOffset + 1].f
-                var next: k2.e_2? = null
-                if (nextTarget != null) {
-                    val candidate = nextTarget.d
-                    // Moves on only when the candidate's begin anchor points back at this widget,
-                    // so the link must run both ways. A one-way link ends the walk, and widget
-                    // stays on the last chain member.
-                    val backTarget = candidate.R[anchorOffset].f
-                    if (backTarget != null && backTarget.d === widget) {
-                        next = candidate
-                    }
-                }
+                val next = nextChainMember(widget, anchorOffset)
+                previousWidget = widget
                 if (next == null) {
-                    next = widget
+                    // The walk ends here, and widget stays on the last chain member.
                     done = true
-                }
-                previousWidget = widget
-                widget = next
+                } else {
+                    widget = next
+                }
             }
             val chainFirstVisible = chain.b
             if (chainFirstVisible != null) {
@@ -469,15 +460,7 @@
                     }
                     system.f(anchors[offset].i, containerAnchors[offset].i, 0, 8)
                 }
-                val nextTarget = anchors[offset + 1].f
-                var next: k2.e_2? = null
-                if (nextTarget != null) {
-                    val candidate = nextTarget.d
-                    val backTarget = candidate.R[offset].f
-                    if (backTarget != null && backTarget.d === widget) {
-                        next = candidate
-                    }
-                }
+                val next = nextChainMember(widget, offset)
                 if (next != null) {
                     widget = next
                 } else {
@@ -536,45 +519,15 @@
                             weight = 1.0f
                         }
                         // A zero weight gets a strength-8 equation between the widget's end and
-                        // begin with margin 0, and it never becomes lastMatch.
+                        // begin with margin 0, and it never becomes lastMatch. Both weights of a
+                        // pair are therefore non-zero.
                         if (weight == 0.0f) {
                             system.e(matchAnchors[offset + 1].i, matchAnchors[offset].i, 0, 8)
                         } else {
                             if (lastMatch != null) {
-                                val lastMatchAnchors = lastMatch.R
-                                val lastBegin = lastMatchAnchors[offset].i
-                                val lastEnd = lastMatchAnchors[offset + 1].i
-                                val currentBegin = matchAnchors[offset].i
-                                val currentEnd = matchAnchors[offset + 1].i
-                                val row = system.l()
-                                row.b = 0.0f
-                                if (totalWeight != 0.0f && lastWeight != weight) {
-                                    if (lastWeight == 0.0f) {
-                                        row.d.b(lastBegin, 1.0f)
-                                        row.d.b(lastEnd, -1.0f)
-                                    } else if (weight == 0.0f) {
-                                        row.d.b(currentBegin, 1.0f)
-                                        row.d.b(currentEnd, -1.0f)
-                                    } else {
-                                        // The total cancels, so the ratio equals lastWeight /
-                                        // weight. For example, weights 1 and 2 with total 3 give
-                                        // (1/3)/(2/3) = 0.5, so the row coefficients are +1, -1,
-                                        // +0.5 and -0.5.
-                                        val ratio = lastWeight / totalWeight / (weight / totalWeight)
-                                        row.d.b(lastBegin, 1.0f)
-                                        row.d.b(lastEnd, -1.0f)
-                                        row.d.b(currentEnd, ratio)
-                                        row.d.b(currentBegin, -ratio)
-                                    }
-                                } else {
-                                    // Equal weights, or a total of 0, give coefficients of ±1 on
-                                    // both widgets.
-                                    row.d.b(lastBegin, 1.0f)
-                                    row.d.b(lastEnd, -1.0f)
-                                    row.d.b(currentEnd, 1.0f)
-                                    row.d.b(currentBegin, -1.0f)
-                                }
-                                system.c(row)
+                                balanceWeightedPair(
+                                    system, lastMatch, lastWeight, match, weight, totalWeight, offset
+                                )
                             }
                             lastWeight = weight
                             lastMatch = match
@@ -609,12 +562,7 @@
                 var previousVisible: k2.e_2 = firstVisibleWidget
                 var current: k2.e_2? = firstVisibleWidget
                 while (current != null) {
-                    var next = current.n0[orientation]
-                    // Skips widgets whose h0 is 8 so each visible widget is paired with the next
-                    // visible one.
-                    while (next != null && next.h0 == 8) {
-                        next = next.n0[orientation]
-                    }
+                    val next = nextVisibleWidget(current, orientation)
                     if (next != null || current === lastVisibleWidget) {
                         val currentAnchors = current.R
                         val begin = currentAnchors[offset]
@@ -676,10 +624,7 @@
                 var current: k2.e_2? = firstVisibleWidget
                 var previousVisible: k2.e_2 = firstVisibleWidget
                 while (current != null) {
-                    var next = current.n0[orientation]
-                    while (next != null && next.h0 == 8) {
-                        next = next.n0[orientation]
-                    }
+                    var next = nextVisibleWidget(current, orientation)
                     // Only interior visible widgets are centred with 0.5 here; the first and last
                     // visible widgets are tied separately after the loop. Strength is 8 under the
                     // same all-match test, else 4.
@@ -792,6 +737,60 @@
 }
 
 /**
+ * Returns the widget that follows the given one in its chain, or null at the end of the chain. The
+ * link must run both ways: the candidate's begin anchor has to point back at this widget.
+ * anchorOffset is the index of the begin anchor in R, and the end anchor comes right after it.
+ */
+private fun nextChainMember(widget: k2.e_2, anchorOffset: Int): k2.e_2? {
+    val nextTarget = widget.R[anchorOffset + 1].f ?: return null
+    val candidate = nextTarget.d
+    val backTarget = candidate.R[anchorOffset].f
+    return if (backTarget != null && backTarget.d === widget) candidate else null
+}
+
+/**
+ * Follows the successors stored in n0 and skips widgets whose h0 is 8, so each visible widget is
+ * paired with the next visible one. Returns null when no visible widget follows.
+ */
+private fun nextVisibleWidget(widget: k2.e_2, orientation: Int): k2.e_2? {
+    var next: k2.e_2? = widget.n0[orientation]
+    while (next != null && next.h0 == 8) {
+        next = next.n0[orientation]
+    }
+    return next
+}
+
+/**
+ * Adds one row to system that relates the sizes of two weighted widgets. Both weights must be
+ * non-zero.
+ */
+private fun balanceWeightedPair(
+    system: g2.d_2,
+    previous: k2.e_2,
+    previousWeight: Float,
+    current: k2.e_2,
+    currentWeight: Float,
+    totalWeight: Float,
+    offset: Int
+) {
+    // The total cancels, so the ratio equals previousWeight / currentWeight. For example, weights
+    // 1 and 2 with total 3 give (1/3)/(2/3) = 0.5, so the row coefficients are +1, -1, +0.5 and
+    // -0.5. Equal weights, or a total of 0, give coefficients of ±1 on both widgets.
+    val ratio = if (totalWeight != 0.0f && previousWeight != currentWeight) {
+        previousWeight / totalWeight / (currentWeight / totalWeight)
+    } else {
+        1.0f
+    }
+    val row = system.l()
+    row.b = 0.0f
+    row.d.b(previous.R[offset].i, 1.0f)
+    row.d.b(previous.R[offset + 1].i, -1.0f)
+    row.d.b(current.R[offset + 1].i, ratio)
+    row.d.b(current.R[offset].i, -ratio)
+    system.c(row)
+}
+
+/**
  * Puts value1's raw IEEE bits in the high 32 bits and value2's in the low 32 bits. For example
  * 1.0f and 2.0f give 0x3F80000040000000.
  */
